The device-state class behind the charging screens cannot say anything about the battery. Despite their names, getBatteryState reports memory and getBatteryInfo reports internal storage. The only charger code opens a screen when power is plugged in. A screen that wants to show the charge percentage, whether the phone is charging, which charger is attached or the temperature has no source for it. It also has no way to follow those values while it is open. Screens need a one-time reading of the current battery state. They also need a way to get live updates on the main thread that costs nothing while no screen is listening.

The class groups device queries for the screens. Each one is a Single that does its work on the io scheduler and delivers on the main thread. Despite the class name, none of the queries reads the battery. getBatteryState fills its result from ActivityManager.MemoryInfo, converting totalMem and availMem to GB. getBatteryInfo reads StatFs on the data directory. The only charging-related code is the receiver that init registers for ACTION_POWER_CONNECTED. It sends message R.id.i8 to open the smart charging screen when the user has notifications on. So that screen opens because a charger was plugged in, but it cannot learn the charge level, whether the battery is full, which charger is attached or how warm the battery is. The class comment describes the class as device state "(charging, storage, media)", and the charging part is missing.

The platform keeps this information in the sticky ACTION_BATTERY_CHANGED broadcast. It carries EXTRA_LEVEL and EXTRA_SCALE, EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_TEMPERATURE, all read through BatteryManager constants. A sticky broadcast can be read in two ways, and the screens need both. A one-time reading calls registerReceiver with a null receiver, which registers nothing and just returns the last sticky intent. Live updates need a real receiver that stays registered for as long as someone cares.

For the one-time reading I follow the pattern every other query here uses. A new getChargeStatus returns a Single created from a SubscribeAction. It reads the sticky intent, turns it into a result, and then calls onSuccess and onComplete, subscribing on IoScheduler.io() and observing on MainThreadScheduler.mainThread(). Keeping the same shape means a screen like the smart charging screen can subscribe to it the same way it already subscribes to getBatteryInfo and getBatteryState.

The result needs a type. BatteryState and BatteryInfo are already taken by memory and storage, and callers rely on what they hold, so I do not reuse or reshape them. Instead I add a small nested ChargeStatus holding the level in percent, a charging flag, the plugged value and the temperature in degrees Celsius. Nesting it keeps the feature inside this class without creating a sibling file, and the getters are all a screen needs. A nested ChargeListener interface with a single onChargeChanged method serves the live case.

Turning the intent into a ChargeStatus happens in one private static readStatus, so the Single and the receiver cannot drift apart. The level is EXTRA_LEVEL scaled by EXTRA_SCALE, because the platform does not promise a scale of 100. With level 45 and scale 100 the result is 45. With level 120 and scale 200 it is 60. If either extra is missing, meaning a negative level or a scale of zero or less, the level is -1 instead of a misleading number or a division by zero. Charging is true for BATTERY_STATUS_CHARGING and also for BATTERY_STATUS_FULL, since a full battery on a charger is what the user means by "charging", and the javadoc says so. Plugged keeps the raw EXTRA_PLUGGED value so a screen can compare it against the BATTERY_PLUGGED_ constants, with 0 meaning on battery. Temperature arrives in tenths of a degree, so 312 becomes 31.2.

A null intent is possible before the platform has sent its first battery broadcast, and registerReceiver with a null receiver then returns null. I could treat that as an error, but the media queries here already prefer an empty result to an error when a cursor is null. I follow that and return level -1, not charging, plugged 0 and temperature 0. A screen then shows "unknown" rather than failing.

For live updates I considered registering the battery receiver in init next to the power receiver. That would be simple, but ACTION_BATTERY_CHANGED fires often, on every percent and temperature change. Keeping a receiver alive for the whole process so that nobody hears it wastes work. So addChargeListener registers the receiver when the first listener arrives, and removeChargeListener unregisters it when the last one leaves. The receiver is registered on the application context held in the context field, as the power receiver is. That way it does not depend on any activity, and a screen that forgets to remove its listener leaks the listener and keeps the receiver registered.

Because the broadcast is sticky, registering a real receiver makes the platform deliver the current intent to it right away, on the main thread. So the first listener gets the present state without any extra call. A listener added later, while the receiver is already registered, would otherwise wait for the next change, which can be minutes away. To avoid that, the receiver remembers the last status it saw, and addChargeListener hands that status straight to the newcomer. The remembered status is cleared when the receiver is unregistered, so a stale value never reaches a listener after a gap.

There is one ordering case. A second listener may arrive after registration but before the sticky intent has been delivered. At that point the last status is still null and the newcomer gets nothing immediately. But it is already in the list when the sticky delivery runs, so it still receives the first state. No listener is skipped.

The listener list is a CopyOnWriteArrayList. The most natural thing for a screen to do in its callback is to remove itself, for example once the battery reaches 100, and a plain ArrayList would throw while the receiver is iterating over it. The copy-on-write list lets the loop keep its snapshot. The consequence is that a listener removed by an earlier listener during the same round still receives that one round. I accept that as harmless. Adding the same listener twice is ignored, so a screen that calls add in every resume does not get duplicate callbacks.

The receiver, the last status and the listener list are all touched from addChargeListener, removeChargeListener and onReceive. Broadcasts for a receiver registered without a handler arrive on the main thread. So I require both listener methods to be called on the main thread and say so in their javadoc, rather than adding locking. This also matches the promise that every result here arrives on the main thread. Unregistering from inside onReceive, which happens when the last listener removes itself in its callback, is allowed by the platform. The status was already stored before the loop, and it is cleared afterwards.

Nothing existing changes behaviour. The power-connected receiver, its R.id.i8 message and its check of getUserInfo().isNotified() stay as they are. getBatteryState and getBatteryInfo keep their names and results, because screens already consume them. The new getChargeStatus javadoc points out that getBatteryState reports memory, so nobody confuses the two. The file comment and the class comment both describe the receivers, and I mend them to mention the battery receiver that exists only while a screen listens, and the sticky-broadcast source. The new code needs imports for BatteryManager and CopyOnWriteArrayList.

A test should pin down readStatus on hand-built intents:
- level 45 with scale 100 gives 45, and level 120 with scale 200 gives 60;
- a missing scale gives -1;
- status FULL counts as charging, and DISCHARGING does not;
- temperature 312 gives 31.2;
- a null intent gives the unknown state.

A second group of cases should check the receiver's lifetime. Adding two listeners registers one receiver, and removing both unregisters it. A listener added after the first delivery is called at once with the remembered status. A listener that removes itself inside its callback causes no exception and ends with the receiver unregistered.

@@ -1,7 +1,8 @@
 /*
  * Wraps device queries as Singles that do their work on the io scheduler and deliver on the main
- * thread, plus one charger receiver. init must run first: it creates the single instance around
- * the application that every query uses, and getInstance returns null until then. The two media
+ * thread, plus one charger receiver and, while any screen listens for charge changes, one battery
+ * receiver. init must run first: it creates the single instance around the application that every
+ * query uses, and getInstance returns null until then. The two media
  * queries here read the external store with small projections and close their cursor in finally.
  * Memory and storage sizes are converted to GB with two decimals.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
@@ -24,10 +26,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Device state (charging, storage, media) for the screens. init registers the power-connected
  * receiver that opens the smart charging screen (message R.id.i8) while the user wants it.
+ * The battery level and charging state come from the sticky battery broadcast, either once as a
+ * Single or as updates to registered listeners.
  */
 public class ChargeMonitor {
     private static ChargeMonitor instance;
@@ -35,6 +40,20 @@
      * The application passed to init, used for content queries and system services.
      */
     private final Context context;
+    /**
+     * The screens waiting for charge changes. Copy on write, so a listener may remove itself
+     * while the receiver is still walking the list.
+     */
+    private final List<ChargeListener> chargeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registered only while chargeListeners is not empty, since the battery broadcast is sent
+     * often and nobody needs it otherwise.
+     */
+    private BroadcastReceiver batteryReceiver;
+    /**
+     * The last state the battery receiver saw, handed to listeners that join later.
+     */
+    private ChargeStatus lastStatus;
 
     private ChargeMonitor(Context context) {
         this.context = context;
@@ -59,6 +78,49 @@
 
     public static ChargeMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts delivering charge changes to the listener on the main thread, beginning with the
+     * current state. Call on the main thread; adding the same listener twice has no effect.
+     */
+    public void addChargeListener(ChargeListener listener) {
+        if (chargeListeners.contains(listener)) {
+            return;
+        }
+        chargeListeners.add(listener);
+        if (batteryReceiver == null) {
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    ChargeStatus status = readStatus(intent);
+                    lastStatus = status;
+                    for (ChargeListener each : chargeListeners) {
+                        each.onChargeChanged(status);
+                    }
+                }
+            };
+            // The battery broadcast is sticky: registering makes the receiver see the current
+            // state right away, so the first listener needs no separate call.
+            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } else if (lastStatus != null) {
+            // A later listener would otherwise wait for the next change, which may be minutes.
+            listener.onChargeChanged(lastStatus);
+        }
+    }
+
+    /**
+     * Stops delivering charge changes to the listener. Call on the main thread. The battery
+     * receiver is unregistered with the last listener, so screens should remove theirs when they
+     * stop.
+     */
+    public void removeChargeListener(ChargeListener listener) {
+        chargeListeners.remove(listener);
+        if (chargeListeners.isEmpty() && batteryReceiver != null) {
+            context.unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+            lastStatus = null;
+        }
     }
 
     /**
@@ -197,10 +259,91 @@
         }).subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread());
     }
 
+    /**
+     * The battery level and charging state right now, read once from the sticky battery
+     * broadcast. Unlike getBatteryState, which reports memory, this is the battery itself.
+     */
+    public Single<ChargeStatus> getChargeStatus() {
+        return Single.create(new SubscribeAction<ChargeStatus>() {
+            @Override
+            public void subscribe(SingleEmitter<ChargeStatus> emitter) throws Exception {
+                // With a null receiver nothing is registered; the call only returns the sticky
+                // intent, or null if the platform has not sent one yet.
+                Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                emitter.onSuccess(readStatus(intent));
+                emitter.onComplete();
+            }
+        }).subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread());
+    }
+
     /** Bytes to GB, rounded to two decimals. */
     private static double toGb(long bytes) {
         // Scaled by 100 as a double, rounded, then divided back. For example, 1,000,000,000 bytes
         // gives 93.13, rounded to 93, so 0.93 GB. The divisor 1073741824 fits in an int.
         return Math.round(bytes * 100.0 / (1024 * 1024 * 1024)) / 100.0;
     }
+
+    /** The battery broadcast as a ChargeStatus; a null intent gives the unknown state. */
+    private static ChargeStatus readStatus(Intent intent) {
+        // Like a null cursor in the media queries, a missing broadcast is not an error.
+        if (intent == null) {
+            return new ChargeStatus(-1, false, 0, 0f);
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The scale is not always 100: level 120 of scale 200 gives 60.
+        int percent = level < 0 || scale <= 0 ? -1 : Math.round(level * 100f / scale);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // A full battery on a charger still counts as charging.
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // The extra is in tenths of a degree Celsius, so 312 gives 31.2.
+        float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        return new ChargeStatus(percent, charging, plugged, temperature);
+    }
+
+    /**
+     * A snapshot of the battery as the sticky battery broadcast reports it.
+     */
+    public static class ChargeStatus {
+        private final int level;
+        private final boolean charging;
+        private final int plugged;
+        private final float temperature;
+
+        ChargeStatus(int level, boolean charging, int plugged, float temperature) {
+            this.level = level;
+            this.charging = charging;
+            this.plugged = plugged;
+            this.temperature = temperature;
+        }
+
+        /** The charge in percent, 0 to 100, or -1 when the platform reports no level. */
+        public int getLevel() {
+            return level;
+        }
+
+        /** Whether a charger is charging the battery or holding it full. */
+        public boolean isCharging() {
+            return charging;
+        }
+
+        /** One of the BatteryManager.BATTERY_PLUGGED_ constants, or 0 when on battery. */
+        public int getPlugged() {
+            return plugged;
+        }
+
+        /** The battery temperature in degrees Celsius. */
+        public float getTemperature() {
+            return temperature;
+        }
+    }
+
+    /**
+     * Receives the battery state on the main thread each time the platform reports a change.
+     */
+    public interface ChargeListener {
+        void onChargeChanged(ChargeStatus status);
+    }
 }
